In debug-capable builds, working out which bridge modules a page may use repeats the full reflective lookup of the debug class and its `rnWebUrl` field for every URL. Where that class is absent, each call pays for a failed class search and a fresh exception. Make repeated calls cheap, while a changed `rnWebUrl` value still takes effect on the next call and the resulting module lists stay as they are.

`getDebugWebModules` takes the helper's list and then, on every call, runs `Class.forName`, `getDeclaredField` and `setAccessible` before it reads `rnWebUrl`. Only the last step depends on the moment of the call. The class and its field do not change while the process runs, so the rest is setup repeated for the same answer. The absent-class case is the worst one: each call searches for the class again, builds a new `ClassNotFoundException` with its stack trace, and ends in the catch with the base list. The method takes a URL, so it probably runs whenever a page's bridge access is checked, though I still have to confirm how often the web layer asks.

I want the lookup done once and the value read each time. Caching the `rnWebUrl` string would be cheaper still, but it is a mutable-looking static that a debug screen probably sets at runtime, and a cached copy would miss that. A nested holder class fits well: its static initialiser runs on first use, under the JVM's own locking, so I need no volatile field or null check, and nothing is looked up until this method first needs it. The delegate is registered as a single instance with the service registry, so an instance field would also work, but the looked-up field belongs to the process and not to a delegate.

Failure has to be remembered too, or the slow case stays slow. The holder keeps the exception in `ERROR`, and the method throws that same object inside its existing try, so it takes the same route as a fresh one. Rethrowing it does not fill in a new stack trace; the trace simply points at the first lookup. I check `ERROR` before touching `FIELD`, because a failure in `setAccessible` would leave `FIELD` set but not usable.

Take a build without the debug class and two calls in a row. Today both calls search for the class, both create an exception, and both return the base list. With the holder, the first call searches and stores the exception, and the second only throws the stored one; both still return the base list. Now take a build with the class, where `rnWebUrl` is null on the first call and set to a page prefix before the second. Today the first call fails the `rnWebUrl != null` test and the second can pass it. That stays so, because `FIELD.get(null)` still runs per call.

One difference remains: if the debug class became loadable only after the first failed lookup, it would go unnoticed until the process restarts. I accept that, since the class is presumably packaged with the build or not at all. A test should pin down that changing `rnWebUrl` between two calls alters the second result, and that with the class absent repeated calls keep returning the base list without throwing to the caller.

@@ -75,6 +75,29 @@
     // 监控webViewError事件名称
     private static final String WEB_VIEW_ERROR_EVENT = "android_web_view_error";
 
+    /**
+     * Looks up the debug class's rnWebUrl field once, on first use. ERROR holds the failure when
+     * the lookup did not succeed and is null otherwise; check it before using FIELD.
+     */
+    private static final class RnWebUrlLookup {
+        static final Field FIELD;
+        static final Exception ERROR;
+
+        static {
+            Field field = null;
+            Exception error = null;
+            try {
+                // Looked up by name, so this class compiles without the debug class.
+                field = Class.forName("com.dalveren.bke.digitalbank.container.debug.UpdateRnBundleWebModuleImpl").getDeclaredField("rnWebUrl");
+                field.setAccessible(true);
+            } catch (Exception e) {
+                error = e;
+            }
+            FIELD = field;
+            ERROR = error;
+        }
+    }
+
     @Override
     public boolean isHostAllowed(String host) {
         // String.matches must match the whole host: finapp.example and a.b.finapp.example pass,
@@ -118,14 +141,14 @@
         // ever appended to it.
         List<String> moduleWhiteList = WebViewHelper.getWebModuleWhiteList(this, url);
         try {
-            // Looked up by name, so this class compiles without the debug class; when it is
-            // absent, ClassNotFoundException lands in the catch below and the base list is
-            // returned.
-            Class<?> clazz = Class.forName("com.dalveren.bke.digitalbank.container.debug.UpdateRnBundleWebModuleImpl");
-            Field field = clazz.getDeclaredField("rnWebUrl");
-            field.setAccessible(true);
-            // The null receiver means rnWebUrl is read as a static field.
-            String rnWebUrl = (String) field.get(null);
+            // When the debug class is absent, the stored ClassNotFoundException lands in the catch
+            // below and the base list is returned.
+            if (RnWebUrlLookup.ERROR != null) {
+                throw RnWebUrlLookup.ERROR;
+            }
+            // The null receiver means rnWebUrl is read as a static field; its value can change, so
+            // it is read on every call.
+            String rnWebUrl = (String) RnWebUrlLookup.FIELD.get(null);
             if (!AppProxy.getInstance().isExternal() && rnWebUrl != null && url != null && url.startsWith(rnWebUrl)) {
                 // rn 打开白名单
                 if (moduleWhiteList == null) {
